Room works out who the other participants are separately in the doc update observer and in the initial vector sync, with the same rule written twice. Give that rule a single definition, so the two cannot drift apart, and leave sync behaviour exactly as it is.

Two parts of Room need the users in the room other than the local one. The doc update observer takes `userManager.userIds()`, filters out `userId`, and uses the result to decide whether an update goes to `docManager.appendLocal`. `initByVector` applies the same filter to find the peers it must sync with, and returns early if there are none. Nothing ties the two expressions together. If the meaning of "remote user" changed in one and not the other, the sync could wait on a different set of peers from the one the observer treats as the source of remote updates.

I want one private function, `remoteUserIds()`, that holds the filter and is called from both places. Keeping the list in a field would also remove the repetition, but it would need refreshing whenever someone joins or leaves, and a stale copy would misjudge an origin. Computing it on each call keeps the present timing: the observer reads membership for every update, and `initByVector` reads it once and holds that list. A method on the user manager is another option, but both uses sit in this class, so a private function is enough and leaves the surface that callers such as `FcrForgeBoard` use alone.

Take users {me, u2} with me as the local user. Today the filter gives [u2] in both places. An update with origin "u2" is not appended, while one with origin "me" or null is. With the shared function the list is still [u2] and the three outcomes are identical. With only me in the room, both versions give an empty list, so `initByVector` still returns early and every update is still appended.

The nullable origin deserves care: the check must stay a plain `contains` on the list, so that null is simply not found and counts as local. The observer's comment about keeping only other users' ids should move to the function, leaving the origin examples beside the condition. A test should pin the "u2", "me" and null origins, plus the early return when nobody else is present.

@@ -163,10 +163,9 @@
                 // A null origin is recorded as the local user.
                 history.addItem(DocHistoryItem(update, origin ?: userId))
 
-                // Only the other users' ids are kept. For users {me, u2}: origin "u2" is not
-                // appended, while origin "me", null or an unknown id is appended.
-                val userIds = userManager.userIds().filter { it != userId }
-                if (!userIds.contains(origin)) {
+                // Updates that came from a remote user are skipped. For users {me, u2}: origin "u2"
+                // is not appended, while origin "me", null or an unknown id is appended.
+                if (!remoteUserIds().contains(origin)) {
                     // docManager receives its own copy of the array rather than the one passed
                     // into the observer.
                     val buf = update.copyOf()
@@ -195,10 +194,18 @@
         }
     }
 
+    /**
+     * The ids of all known users except the local one. Membership is read on every call, and the
+     * returned list does not follow later joins or leaves.
+     */
+    private fun remoteUserIds(): List<String> {
+        return userManager.userIds().filter { it != userId }
+    }
+
     // Sends the local state vector to every remote user and waits up to 3s for their updates.
     private suspend fun initByVector() {
         Logger.i("[Room] initByVector before: ${roomDoc.toJSON()}")
-        val userIds = userManager.userIds().filter { it != userId }
+        val userIds = remoteUserIds()
         // When nobody else is in the room, there is nothing to wait for.
         if (userIds.isEmpty()) return
 
